The test host's text helpers each decide on their own which windows to look at: the current screen, then a dialog if one is showing. Clicking by text also looks the dialog up twice. Both helpers should share one definition of the windows and their order, so they cannot drift apart.

Today `clickText` searches the current activity's decor view with `findText`. If nothing matches and `dialog()` is non-null, it calls `dialog()` a second time and searches that view. `texts` does the same thing as a collection: it collects the decor view, then calls `dialog()` twice to check for a dialog and collect from it. The rule "screen first, then the dialog shown last while it shows" is written out twice. If someone later adds another window, such as a pop-up, to one helper, the other would quietly stop matching it. A test could then read a text with `texts()` that `clickText` cannot find, or the other way round.

I want one private method that returns the roots to search, in order: the decor view of `current()`, then the dialog's decor view if `dialog()` gives one. `clickText` walks those roots and stops at the first match. `texts` collects from each root. I keep `dialog()` as it is, because it already holds the "latest dialog, while showing" rule. The new method only orders the roots. I also considered making `findText` and `collect` take a list of roots. That would change two static tree walkers that are fine as they are, so I prefer to give both helpers the same root list.

Behaviour has to stay the same. `current()` is still called before the dialog is looked up, so `settle()` runs first, as it does now. `clickText` still prefers a match on the screen over one in the dialog. It still climbs to a clickable parent and still throws "no text ..." when neither window matches. `texts` keeps its order: screen texts first, then dialog texts. If the stack is empty, `current()` returns null and both helpers fail on the null activity, as they already do. The new method cannot be static, because it uses `current()`.

Take a login screen with a confirmation dialog showing "重启". Today `clickText("重启")` misses on the screen and then finds the button in the dialog. With the shared roots it searches the screen root, gets null, moves to the dialog root and clicks the same button. With no dialog showing, `texts()` returns only the screen's texts, both before and after.

@@ -242,8 +242,11 @@
 
     /** Clicks the first shown view whose text is the given one (or its clickable parent). */
     public void clickText(String text) {
-        View v = findText(current().getWindow().getDecorView(), text);
-        if (v == null && dialog() != null) v = findText(dialog(), text);
+        View v = null;
+        for (View root : windows()) {
+            v = findText(root, text);
+            if (v != null) break;
+        }
         if (v == null) throw new IllegalArgumentException("no text " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -305,9 +308,17 @@
     /** The texts shown on the current screen, in layout order, then those of a dialog shown over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), out);
-        if (dialog() != null) collect(dialog(), out);
+        for (View root : windows()) collect(root, out);
         return out;
+    }
+
+    /** The window of the current screen, then that of a dialog shown over it, in the order they are read. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(current().getWindow().getDecorView());
+        View d = dialog();
+        if (d != null) roots.add(d);
+        return roots;
     }
 
     /** The window of the dialog shown last, while it shows. */
